The mini player's progress bar refreshes once per second no matter how long the track is, and only because the delay was carried over from a time counter that this bar does not have. On an ordinary three-minute song the 1000-step bar jumps several steps at once, so it looks choppy. The ticking also goes on while the host activity is stopped or the fragment is hidden, querying the service for a bar nobody sees. The bar should move smoothly within sensible limits on refresh rate, and it should only refresh while it is actually on screen.

The progress loop works like this. `scheduleProgress` posts message 1 to the handler with a given delay. It only does so while the service reports playing, and it first removes any earlier copy. When the message fires, the handler calls `fragment.scheduleProgress(fragment.updateProgress())`. So whatever `updateProgress` returns becomes the wait before the next refresh. Today that return value is `1000 - (position % 1000)`, the time to the next whole second of playback. The inline comment says this is so "the counter can be updated at just the right time". This fragment shows no counter, only a `ProgressBar` with `setMax(1000)`.

The bar's resolution and the one-second tick have nothing to do with each other. The bar changes by one step every `duration / 1000` milliseconds. For a 120000 ms track that is every 120 ms, so a one-second tick moves it about eight steps at once. For a 600000 ms track it is every 600 ms, so each tick still skips a step or two. Only for tracks longer than about 16 minutes does a one-second tick match or outrun the bar. For the usual song length the bar visibly stutters, even though it has all the resolution it needs.

The second weakness is lifecycle. The only lifecycle guards before posting are `getActivity() == null || getActivity().isFinishing()` and a null service. A stopped activity is neither null nor finishing. So while the app sits in the background, the loop keeps running: each tick makes three binder calls (`isPlaying`, `getPosition`, `getDuration`) and sets progress on an invisible view. A hidden fragment behaves the same way. `onDestroyView` is the only lifecycle callback that removes the message. Today this costs three calls a second. Once the bar refreshes faster, the cost grows, so both problems have to be solved together.

For the timing, I want `updateProgress` to return the time until the bar can next change. It already computes `step = 1000 * position / duration`. The next visible change happens at the first position where that floor reaches `step + 1`. That means `1000 * p >= (step + 1) * duration`, so `p = ceil((step + 1) * duration / 1000)`. In integer arithmetic that is `(nextStep * duration + 999) / 1000`. The delay is that position minus the current one. The rounding has to go up, because a tick that lands one millisecond early redraws the same step and wastes a round of calls.

Timing to the exact step boundary alone would be wrong at both ends, so the delay is clamped. At the low end, a 30-second clip would ask for a refresh every 30 ms, and each refresh costs three service calls. I set the minimum to 250 ms. Four redraws a second are enough for a thin strip, and this caps the cost at twelve calls a second while playing. At the high end, a one-hour track would ask to sleep 3600 ms. A seek made elsewhere might then not show up for several seconds, because this fragment only hears about play-state and metadata changes. Capping at 1000 ms keeps long tracks exactly as responsive as they are now. The gain comes in the middle range, where most songs fall.

There is an alternative the code itself suggests: keep the one-second tick and interpolate locally from a remembered position and timestamp. That would be a different design, keeping a private copy of the playback clock beside the service's, and it would drift whenever the service's idea of position changes. Asking the service each tick, at a bounded rate, keeps the service as the single source of truth. That is how the rest of this fragment works.

Three examples with the new timing. Position 30000 of duration 120000 draws step 250 under both versions. Today the next refresh is in 1000 ms. With the new timing, step 251 arrives at position 30120, so the raw delay is 120 ms, raised to 250 ms. Position 12000 of 600000 draws step 20. Today the delay is 1000 ms. Now step 21 arrives at ceil(21 × 600000 / 1000) = 12600, so the delay is 600 ms, which needs no clamping. Position 30000 of 3600000 draws step 8. Step 9 arrives at 32400, a raw 2400 ms, capped to 1000 ms, which matches today.

Several edge cases keep their current answers. When `duration` is zero or negative, or `position` is negative, the bar is still reset to 0. The delay still falls back to the next whole second. I move that into a small helper with the same expression, so the unknown-duration path behaves exactly as it does now. When `step + 1` would go past the last step, as at or beyond the end of the track, the bar cannot move any further, so the maximum delay is returned instead of a negative or meaningless number. Steps past 1000 are still passed to `setProgress` as before. `ProgressBar` clamps them to its max, so what is drawn does not change. The `RemoteException` path and the detached or no-service paths still return 0.

For the lifecycle, I add a `started` flag. It is set in `onStart` and cleared in `onStop`, and `onStop` also removes the pending message. `onHiddenChanged` removes the message when the fragment is hidden and refreshes when it is shown again. `scheduleProgress` gains one more early return: it refuses to post unless the fragment is started and not hidden. I put the check in `scheduleProgress` itself rather than only in the lifecycle callbacks. `updateUi` is called from outside on every play-state and metadata change, including while the activity is in the background, and without the check it would quietly restart the loop. With the check, those calls still update the icon, texts and art, but no tick is posted.

`onStart` and the un-hide path both call `updateUi`. That redraws the controls after changes that arrived while nothing was visible. If playback is running, it restarts the tick through `scheduleProgress(0)`. If paused, it draws the bar once. The side effect is that `ArtLoader.loadAlbumArt` runs on each start. I accept that, because the track may well have changed while stopped. If the service is not yet bound at `onStart`, `updateUi` returns early as it does today. The host probably calls `updateUi` again once the service connects, which is the path that already exists.

The message code stays 1. The handler that dispatches it probably matches on that literal, so I only give it a private constant name inside this class and do not change its value. The same goes for the bar's 1000 steps: a named constant ties `setMax`, the scaling in `updateProgress` and the step arithmetic together, and the value does not change. `togglePlayback`, `updateUi` and `onDestroyView` keep removing exactly the same message as before.

Callers see little change. `updateProgress` still returns a delay in milliseconds, which the handler feeds straight back into `scheduleProgress`; the value is now between 250 and 1000 while the duration is known. `scheduleProgress` now does nothing while the fragment is stopped or hidden. Existing calls from the host activity still compile and behave the same while the bar is on screen. Comments that speak of the counter, of "message 1" and of the per-mille range need wording that matches the new behaviour, including the file's header description of the loop.

A test should check the step arithmetic directly. 30000 of 120000 should give 250, the raised minimum. 12000 of 600000 should give 600. 30000 of 3600000 should give 1000, the cap. 119900 of 120000 should give 250. Position equal to duration should give 1000. It should also check the unknown-duration fallback, where 4300 gives 700. On the lifecycle side, a test should confirm that no message 1 is pending after `onStop` or after hiding, even if `onPlayStateChanged` arrives in between. It should also confirm that one is pending again after `onStart` while the service reports playing.

@@ -3,9 +3,10 @@
  * button and a 1000-step progress bar, and expands or collapses the host's sliding panel when the
  * bar is tapped. Track details come from App.getPlaybackQueue(), and play state comes from the
  * IMusicPlayerService that the host activity, which must implement PlayerPanelHost, hands out.
- * While playback runs, scheduleProgress keeps one message 1 pending on the handler; pausing
- * removes it and draws the bar once through updateProgress. updateUi chooses between those two
- * paths from isPlaying.
+ * While playback runs and the fragment is started and not hidden, scheduleProgress keeps one
+ * progress message pending on the handler, timed so the bar moves one step per tick within a
+ * quarter second to one second; pausing, stopping or hiding removes it, and pausing draws the bar
+ * once through updateProgress. updateUi chooses between those two paths from isPlaying.
  */
 package com.renrarix.music.ui;
 
@@ -35,16 +36,29 @@
 
 	public static final String TAG = MiniPlayerFragment.class.getSimpleName();
 
+	/** Message code of the progress tick that the handler feeds back into scheduleProgress. */
+	private static final int MSG_PROGRESS = 1;
+	/** Number of steps in the progress bar; updateProgress scales the position to this range. */
+	private static final int PROGRESS_STEPS = 1000;
+	/** Shortest wait between two refreshes, so short tracks do not flood the service. */
+	private static final long MIN_PROGRESS_DELAY = 250;
+	/** Longest wait between two refreshes, so long tracks still pick up a seek within a second. */
+	private static final long MAX_PROGRESS_DELAY = 1000;
+
 	private ImageView playButton;
 	private ImageView thumbnail;
 	private TextView titleText;
 	private TextView subtitleText;
 	private ProgressBar progressBar;
 	/**
-	 * Only message code 1 goes through here; scheduleProgress replaces it, and onDestroyView and
-	 * the paused paths remove it.
+	 * Only MSG_PROGRESS goes through here; scheduleProgress replaces it, and onDestroyView,
+	 * onStop, onHiddenChanged and the paused paths remove it.
 	 */
 	private final WeakHandler handler = new WeakHandler(this);
+	/**
+	 * True between onStart and onStop; the bar is only refreshed while started and not hidden.
+	 */
+	private boolean started;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,17 +75,50 @@
 		root.findViewById(R.id.root_view).setOnClickListener(this);
 
 		progressBar = (ProgressBar) root.findViewById(R.id.progress);
-		// The 0 to 1000 range matches the per-mille scaling in updateProgress.
-		progressBar.setMax(1000);
+		// The 0 to PROGRESS_STEPS range matches the scaling in updateProgress.
+		progressBar.setMax(PROGRESS_STEPS);
 		progressBar.setProgress(0);
 		return root;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// Catches up on changes missed while stopped and restarts the tick if playing.
+		updateUi();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
+		// Nobody sees the bar while stopped, so the tick ends until onStart.
+		handler.removeMessages(MSG_PROGRESS);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			handler.removeMessages(MSG_PROGRESS);
+		} else {
+			updateUi();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Drops a pending progress message once the views are released.
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_PROGRESS);
+	}
+
+	/**
+	 * Whether the bar is on screen, so that refreshing it is worth a round of service calls.
+	 */
+	private boolean isBarVisible() {
+		return started && !isHidden();
 	}
 
 	@Override
@@ -112,7 +159,7 @@
 				// ticking at once; updateUi then repeats that choice and refreshes icon and texts.
 				if (service.isPlaying()) {
 					service.pause();
-					handler.removeMessages(1);
+					handler.removeMessages(MSG_PROGRESS);
 					updateProgress();
 				} else {
 					service.resume();
@@ -146,7 +193,7 @@
 				scheduleProgress(0);
 			} else {
 				playButton.setImageResource(R.drawable.btn_playback_ic_play);
-				handler.removeMessages(1);
+				handler.removeMessages(MSG_PROGRESS);
 				updateProgress();
 			}
 			long albumId = App.getPlaybackQueue().getCurrentAlbumId();
@@ -158,8 +205,9 @@
 	}
 
 	/**
-	 * Returns the delay to the next whole second of position, or 0 when detached, without a
-	 * service or on RemoteException.
+	 * Returns the delay until the bar can move by one step, kept between MIN_PROGRESS_DELAY and
+	 * MAX_PROGRESS_DELAY, or the delay to the next whole second of position while the duration is
+	 * unknown; 0 when detached, without a service or on RemoteException.
 	 */
 	final long updateProgress() {
 
@@ -173,33 +221,69 @@
 		try {
 			long position = getService().getPosition();
 			long duration = getService().getDuration();
-			// Aligned on the whole second of getPosition, e.g. 4300 gives 700.
-			long remaining = 1000 - (position % 1000);
 
 			// A zero or negative getDuration would divide by zero, so the bar is reset to 0
-			// instead.
+			// instead and the next refresh falls back to the whole second of getPosition.
 			if (position >= 0 && duration > 0) {
 				// Scaled in long arithmetic before the cast, e.g. position 30000 of 120000 gives
 				// 250.
-				progressBar.setProgress((int) (1000 * position / duration));
-			} else {
-				progressBar.setProgress(0);
-			}
-			// return the number of milliseconds until the next full second, so
-			// the counter can be updated at just the right time
-			return remaining;
+				long step = PROGRESS_STEPS * position / duration;
+				progressBar.setProgress((int) step);
+				// Waits until the bar can move by one step, e.g. 30000 of 120000 reaches step
+				// 251 at 30120, which gives 120 and is raised to MIN_PROGRESS_DELAY.
+				return delayToNextStep(position, duration, step);
+			}
+			progressBar.setProgress(0);
+			return delayToNextSecond(position);
 		} catch (RemoteException ignore) {
 		}
 		return 0;
 	}
 
 	/**
-	 * Posts only while the service reports playing, and removes any earlier message 1 first so at
-	 * most one is pending; any exception, not just RemoteException, is swallowed.
+	 * Returns the milliseconds from position until the bar reaches step + 1, kept between
+	 * MIN_PROGRESS_DELAY and MAX_PROGRESS_DELAY. Once the last step is reached the bar cannot
+	 * move any more, so MAX_PROGRESS_DELAY is returned.
+	 */
+	private static long delayToNextStep(long position, long duration, long step) {
+		long nextStep = step + 1;
+		if (nextStep > PROGRESS_STEPS) {
+			return MAX_PROGRESS_DELAY;
+		}
+		// First position at which PROGRESS_STEPS * position / duration is at least nextStep,
+		// rounded up so the tick never lands just before the boundary.
+		long nextPosition = (nextStep * duration + PROGRESS_STEPS - 1) / PROGRESS_STEPS;
+		long delay = nextPosition - position;
+		if (delay < MIN_PROGRESS_DELAY) {
+			return MIN_PROGRESS_DELAY;
+		}
+		if (delay > MAX_PROGRESS_DELAY) {
+			return MAX_PROGRESS_DELAY;
+		}
+		return delay;
+	}
+
+	/**
+	 * Returns the delay to the next whole second of position, e.g. 4300 gives 700. Used while
+	 * the duration is unknown and the bar has no steps to follow.
+	 */
+	private static long delayToNextSecond(long position) {
+		return 1000 - (position % 1000);
+	}
+
+	/**
+	 * Posts only while the fragment is started and not hidden and the service reports playing,
+	 * and removes any earlier MSG_PROGRESS first so at most one is pending; any exception, not
+	 * just RemoteException, is swallowed.
 	 */
 	public void scheduleProgress(long delay) {
 
 		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+
+		// State changes that arrive while stopped or hidden must not restart the tick.
+		if (!isBarVisible()) {
 			return;
 		}
 
@@ -209,8 +293,8 @@
 
 		try {
 			if (getService().isPlaying()) {
-				Message msg = handler.obtainMessage(1);
-				handler.removeMessages(1);
+				Message msg = handler.obtainMessage(MSG_PROGRESS);
+				handler.removeMessages(MSG_PROGRESS);
 				handler.sendMessageDelayed(msg, delay);
 			}
 		} catch (Exception ignored) {
